The refresh header never tells users that letting go will refresh. While the finger is down, a pull past the threshold leaves the pull prompt up and freezes the arrow; the release prompt appears only once the header is springing back, when it is no longer useful. Show it, with the arrow still turning, as soon as the pull reaches the threshold, including at exactly the threshold, and go back if the user retreats. A header that settles or closes during a refresh should keep the refreshing prompt beside the loading image, and the loading animation should stop once that image is hidden.

The header has three things to say: keep pulling, let go now, and refreshing. At present each callback sets its own mix of prompt text, arrow and loading image, and nothing records which of the three is on screen. The faults I want to fix all come from that. Each callback is reasonable alone, but between them they leave gaps and contradict one another.

The most visible gap is in onPullingDown. Its whole body sits inside a check that fraction is below 1, and its comment says the release state is left to onPullReleasing. Going by the names, onPullReleasing runs once the finger has lifted and the header is moving back, so the advice to let go arrives after the user has done so. Until then the prompt still asks for more pulling, and the arrow stays at the last angle it had below the threshold.

Take a max of 2 and a scale of 2, so the angle is simply fraction times 180. A pull goes from 0.9 to 1.2 and then springs back through 1.1. Today 0.9 gives the pull prompt at about 162 degrees, 1.2 changes nothing at all, and 1.1 on the way back gives the release prompt with the arrow jumping to about 198. What I want is the release prompt and about 216 degrees at 1.2 while the finger is still down, then about 198 at 1.1 with no jump. If the user backs off from 1.2 to 0.8 instead, the pull prompt should return at about 144 degrees.

The second fault is in onPullReleasing, which pays no attention to whether a refresh is showing. After startAnim has set the refreshing prompt, hidden the arrow and shown the loading image, a release step at 0.5 writes the pull prompt next to the loading image and rotates an arrow nobody can see. The layout probably sends such steps as the header settles or closes around a refresh, though the exact order belongs to the library and should be checked on a device. The header ought to hold its refreshing look whichever order it is.

The third is that startAnim starts the AnimationDrawable and nothing ever stops it. Both reset and the pull path only hide the image. Depending on the platform version, a hidden ImageView may suspend its drawable by itself, but I would rather not lean on that. Stopping it explicitly also means the next start begins from the first frame.

I could patch these one at a time: a branch for 1 and above in onPullingDown, a visibility test in onPullReleasing, a stop call in two places. That would leave the loading image's visibility as the only record of what the header is doing, spread over even more branches. I prefer a small private Phase with PULL, RELEASE and REFRESHING, and one function, showPhase, that sets the prompt, both images and the animation together. The callbacks then only decide which phase applies, and the mixed state of a pull prompt beside a loading image can no longer be produced.

The two pull callbacks share the angle formula and the threshold rule, so both go through trackPull. It picks PULL below 1 and RELEASE otherwise, which also settles exactly 1. Today onPullReleasing takes neither branch there and keeps whatever text came before, while onPullingDown does nothing. Counting 1 as release seems right because below 1 is the only range the present code treats as still pulling. I should confirm that the layout really does refresh when let go at that point; it probably does.

Pulling during a refresh needs care. Today onPullingDown below 1 takes over from the loading image, bringing the arrow back, while at 1 or more it leaves the loading image alone. I keep both halves: onPullingDown returns early only when the phase is REFRESHING and the fraction is at least 1. The takeover below 1 is worth keeping for another reason, since it lets the header recover on the next pull even if reset has not been called. In onPullReleasing any step during REFRESHING is ignored, because the refreshing prompt must stay put there. Once a pull has taken over, later steps follow the ordinary rules, release prompt included.

The cast to AnimationDrawable deserves a thought as well. startAnim is documented to throw if the drawable is of another kind, and I leave that strict. Stopping, however, now happens from reset and from every pull step, where no cast exists today, so it uses a safe cast; otherwise a header with some other drawable would begin to fail on its first pull. Calling stop on an animation that isn't running is harmless, so doing so at each step is fine, and the text was already being set at each step below the threshold.

For callers nothing moves. ProductListActivity and ProductSelectBatchActivity both build the view from a context alone, and neither the constructor nor any callback signature changes. The class comment needs a touch, because reset now stops the loading image and the prompt turns at the threshold. The comment in onPullingDown that leaves the release state to the other callback becomes false and has to be replaced.

Tests should drive the callbacks directly and read back text, rotation and visibility. The cases that matter are a pull across 1 and back again with no release step, a pull and a release at exactly 1, and release steps at 0.5 and 1.1 after startAnim, where the refreshing prompt and loading image must survive. Beyond those, a pull at 0.4 after startAnim should bring back the arrow and pull prompt, and the drawable should report that it is not running after reset and after that takeover.

@@ -1,8 +1,9 @@
 /*
  * Header view for a pull-to-refresh layout that shows an arrow and a prompt while the user pulls,
  * then a looping loading image while refreshing. The layout drives it through the header
- * callbacks: onPullingDown and onPullReleasing rotate the arrow and swap the prompt, startAnim
- * shows the loading image, and reset restores the arrow and pull prompt for the next pull. The
+ * callbacks: onPullingDown and onPullReleasing rotate the arrow and turn the prompt at the
+ * refresh threshold, startAnim shows the loading image, and reset stops it and restores the
+ * arrow and pull prompt for the next pull. The
  * three prompts are read from string resources once, at construction.
  */
 package com.ixsalia.kyanite.ui
@@ -35,6 +36,10 @@
     private var releaseText: String = ""
     private var refreshingText: String = ""
 
+    private enum class Phase { PULL, RELEASE, REFRESHING }
+
+    private var phase: Phase = Phase.PULL
+
     init {
         initViews()
     }
@@ -56,37 +61,22 @@
      * The loading image's drawable must be an AnimationDrawable, or the cast throws.
      */
     override fun startAnim(fraction: Float, scale: Float) {
-        textView!!.text = refreshingText
-        arrowView!!.visibility = View.GONE
-        loadingView!!.visibility = View.VISIBLE
-        (loadingView!!.drawable as AnimationDrawable).start()
+        showPhase(Phase.REFRESHING)
     }
 
     /**
-     * Nothing is updated once fraction reaches 1. The release state is left to onPullReleasing.
+     * During a refresh, a pull below the threshold takes over from the loading image, while one at
+     * or past it leaves the loading image alone.
      */
     override fun onPullingDown(fraction: Float, scale: Float, max: Float) {
-        if (fraction < 1f) {
-            textView!!.text = pullText
-            // Rotation grows with pull progress; for example, fraction 0.5, max 2 and scale 2 give
-            // 0.5 * 2 / 2 * 180 = 90 degrees.
-            arrowView!!.rotation = fraction * max / scale * 180
-            if (arrowView!!.visibility == View.GONE) {
-                arrowView!!.visibility = View.VISIBLE
-                loadingView!!.visibility = View.GONE
-            }
-        }
+        if (fraction >= 1f && phase == Phase.REFRESHING) return
+        trackPull(fraction, scale, max)
     }
 
     override fun onPullReleasing(fraction: Float, scale: Float, max: Float) {
-        // At a fraction of exactly 1 neither branch runs, so the prompt keeps its previous text.
-        if (fraction < 1f) {
-            textView!!.text = pullText
-        }
-        if (fraction > 1f) {
-            textView!!.text = releaseText
-        }
-        arrowView!!.rotation = fraction * max / scale * 180
+        // A header that moves during a refresh keeps the refreshing prompt and loading image.
+        if (phase == Phase.REFRESHING) return
+        trackPull(fraction, scale, max)
     }
 
     override fun onFinish(listener: OnAnimEndListener) {
@@ -95,8 +85,36 @@
     }
 
     override fun reset() {
-        arrowView!!.visibility = View.VISIBLE
-        loadingView!!.visibility = View.GONE
-        textView!!.text = pullText
+        showPhase(Phase.PULL)
+    }
+
+    /**
+     * Follows one step of a pull. A fraction of exactly 1 already counts as ready to release.
+     */
+    private fun trackPull(fraction: Float, scale: Float, max: Float) {
+        showPhase(if (fraction < 1f) Phase.PULL else Phase.RELEASE)
+        // Rotation grows with pull progress; for example, fraction 0.5, max 2 and scale 2 give
+        // 0.5 * 2 / 2 * 180 = 90 degrees.
+        arrowView!!.rotation = fraction * max / scale * 180
+    }
+
+    /**
+     * Sets the prompt, both images and the loading animation together, so they always agree.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val refreshing = next == Phase.REFRESHING
+        textView!!.text = when (next) {
+            Phase.PULL -> pullText
+            Phase.RELEASE -> releaseText
+            Phase.REFRESHING -> refreshingText
+        }
+        arrowView!!.visibility = if (refreshing) View.GONE else View.VISIBLE
+        loadingView!!.visibility = if (refreshing) View.VISIBLE else View.GONE
+        if (refreshing) {
+            (loadingView!!.drawable as AnimationDrawable).start()
+        } else {
+            (loadingView!!.drawable as? AnimationDrawable)?.stop()
+        }
     }
 }
